HeaderScroll decides whether a finished gesture is a tap using one fixed distance limit and one fixed duration limit. A screen that needs a more forgiving tap, for example for people who press slowly or with an unsteady finger, has no way to ask for it, and their presses count as outside touches. Let each view have its own tap distance in dp and tap duration in milliseconds, both readable and changeable from code. Views that set nothing must behave exactly as now. Zero should be accepted, and a negative limit should be refused with an IllegalArgumentException.

The tap decision sits in one condition that runs when a gesture ends. It compares the press duration with MAX_CLICK_DURATION, which is 200, and the travelled distance with MAX_CLICK_DISTANCE, which is 15. Both are private static finals, so every instance shares them and no caller can influence either. Whatever a screen needs, a press of 200 ms or longer is never a tap, and neither is one that ends 15 dp or more from where it began.

That is tight for some users. A deliberate press that lasts a quarter of a second is ordinary for someone who touches slowly, and a finger that rolls a little on a large display can easily cover the distance. The view then treats an intended tap as a touch outside. No single pair of numbers is right for every screen, which is why I prefer making the limits adjustable to simply raising them.

I keep the two numbers as defaults and give each view its own pair of int fields that start from them. The constants become DEFAULT_MAX_CLICK_DISTANCE and DEFAULT_MAX_CLICK_DURATION, because under their present names they would claim to be the limits while only being starting values. They are private, so the rename reaches nobody outside the class. A view whose limits are never touched compares against 200 and 15 with the same operators, and so reaches the same verdicts.

Setters and getters suit this class better than the alternatives. It already takes its touchable switch through a plain setter, so setMaxClickDistance and setMaxClickDuration read as part of the same interface. XML attributes would be convenient for layouts, but they need a declared styleable in the resources, which is more than this need calls for. Extra constructor parameters would not help views that are inflated from a layout. Deriving the limits from the platform's ViewConfiguration would change the result for every existing screen, which I want to avoid.

Two separate setters seem better to me than one that takes both values. The limits have different units, dp and milliseconds, and two adjacent int parameters are easy to swap without noticing. A screen may also want a longer press without allowing more movement. The matching getters let a caller widen a limit relative to its current value without repeating the defaults in its own code.

The units stay as they are. The distance helper already converts its pixel length to dp before returning it, so the setter takes dp and a chosen limit means the same physical movement on displays of different density. I say so in the setter's comment, since passing pixels would be the obvious mistake. Int is enough precision for both values and matches the type of the constants.

Take a press that lasts 250 ms and ends 5 dp from its start. Under the present condition 250 < 200 is false, so it is not a tap. With the new code and untouched limits the outcome is identical. After setMaxClickDuration(400), 250 < 400 holds and 5 < 15 holds, so the same press goes down the tap branch and the callback gets onTouch.

The distance side works the same way. The comment in the helper gives 30 px at density 2.0 as 15 dp, and 15 < 15 is false, so a quick press of that length is not a tap today. With setMaxClickDistance(24) the comparison becomes 15 < 24 and the press qualifies, provided its duration is also below the limit. That comment names the old constant, so I reword it to speak of the default limit; otherwise it would be false for a view with a different setting.

Both comparisons are strict, and I leave them strict. The documentation therefore says that a gesture has to stay below the value. It also settles what zero means: a distance is never below zero, so a distance limit of 0 means no gesture is a tap, and a duration limit of 0 rules out every press with a non-negative measured duration. That is a sensible way to switch tap detection off, so I accept zero.

A negative limit has no meaning that differs usefully from zero, and it most likely comes from a faulty calculation in the caller. I reject it with an IllegalArgumentException that carries the offending value, before the field is assigned, so the view keeps its previous limit. Silently clamping would hide the mistake behind a header that never recognises a tap. No existing caller can run into this exception, because the setters are new.

The comment about a missing ACTION_DOWN needs care. It says that a stale start time makes the duration large. With a start time of 0 that still holds for any setting, since the current time in milliseconds is far beyond the largest int. A start time left over from an earlier gesture is only safely stale once the duration limit has elapsed, and with a generous limit that takes longer. The logic there does not change, but the comment should state the condition precisely.

The limits are read when the gesture finishes, not stored when it starts. If code changes a limit while a finger is down, the new value judges that gesture. I considered taking a snapshot on ACTION_DOWN, but that needs two more fields for a case that probably never matters, since a screen would normally configure the view once. The comments on the setters state the moment, so the behaviour is at least defined.

Timing still relies on System.currentTimeMillis(), so a clock adjustment during a press can distort the duration, just as it can now. A clock set back could even yield a negative duration that passes a limit of 0. Replacing the time source is a separate question, and mixing it in here would blur the promise that untouched views behave as before.

Tests should first pin the defaults: a new view returns 15 and 200 from the getters, a press at exactly 15 dp is not a tap, and a short press just below it is. They should then raise each limit on its own and check that only that dimension becomes more lenient, and that a second view keeps its own values. Finally they should cover a distance of zero, and check that a negative value throws and leaves the old limit in place. Duration cases probably need margins wide enough to tolerate a slow test machine, because the class reads the real clock.

@@ -8,17 +8,22 @@
 /**
  * ScrollView that, while touchable, classifies each finished gesture as a tap or not. It reports
  * the result once to the registered OutsideTouchListener.
+ *
+ * The distance and the duration below which a gesture is a tap can be set for each view. A view
+ * that sets neither uses the defaults.
  */
 public class HeaderScroll extends ScrollView {
 
     /**
-     * Measured in dp, because distance converts pixels to dp.
-     */
-    static private final int MAX_CLICK_DISTANCE = 15;
-    /**
-     * Measured in milliseconds, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
-     */
-    static private final int MAX_CLICK_DURATION = 200;
+     * Distance limit of a view that sets none. Measured in dp, because distance converts pixels
+     * to dp.
+     */
+    static private final int DEFAULT_MAX_CLICK_DISTANCE = 15;
+    /**
+     * Duration limit of a view that sets none. Measured in milliseconds, from ACTION_DOWN to
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    static private final int DEFAULT_MAX_CLICK_DURATION = 200;
 
     private long pressStartTime;
     private float pressedX;
@@ -26,6 +31,15 @@
     private OutsideTouchListener mOnTapedCallback;
 
     private boolean mTouchable = false;
+
+    /**
+     * A tap moves less than this, in dp.
+     */
+    private int mMaxClickDistance = DEFAULT_MAX_CLICK_DISTANCE;
+    /**
+     * A tap lasts less than this, in milliseconds.
+     */
+    private int mMaxClickDuration = DEFAULT_MAX_CLICK_DURATION;
 
     /**
      * Instantiates a new header scroll view.
@@ -51,8 +65,9 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         float distanceInPx = (float) Math.sqrt(dx * dx + dy * dy);
-        // Example: 30 px at density 2.0 gives 15 dp. That is not below MAX_CLICK_DISTANCE, so the
-        // gesture is not a tap.
+        // Example: 30 px at density 2.0 gives 15 dp. That is not below the default limit of
+        // DEFAULT_MAX_CLICK_DISTANCE, so the gesture is not a tap unless the view allows a larger
+        // distance.
         return pxToDp(context, distanceInPx);
     }
 
@@ -88,10 +103,11 @@
             case MotionEvent.ACTION_CANCEL :
                 // a short press that barely moved counts as a tap
                 long pressDuration = System.currentTimeMillis() - pressStartTime;
-                // Without a preceding ACTION_DOWN, pressStartTime is stale (0 at first). The
-                // duration is then large and the gesture is reported as outside.
-                if (pressDuration < MAX_CLICK_DURATION
-                        && distance(getContext(), pressedX, pressedY, event.getX(), event.getY()) < MAX_CLICK_DISTANCE) {
+                // Without a preceding ACTION_DOWN, pressStartTime is stale (0 at first). From 0 the
+                // duration exceeds any int limit and the gesture is reported as outside. From an
+                // earlier gesture it does so only once mMaxClickDuration has passed.
+                if (pressDuration < mMaxClickDuration
+                        && distance(getContext(), pressedX, pressedY, event.getX(), event.getY()) < mMaxClickDistance) {
 
                     if (mOnTapedCallback != null) {
                         mOnTapedCallback.onTouch(event);
@@ -134,6 +150,24 @@
     }
 
     /**
+     * Gets the distance a gesture has to stay below to count as a tap.
+     *
+     * @return the distance limit in dp
+     */
+    public int getMaxClickDistance() {
+        return mMaxClickDistance;
+    }
+
+    /**
+     * Gets the duration a gesture has to stay below to count as a tap.
+     *
+     * @return the duration limit in milliseconds
+     */
+    public int getMaxClickDuration() {
+        return mMaxClickDuration;
+    }
+
+    /**
      * Removes the tap callback.
      */
     public void removeOnTapedCallback() {
@@ -151,6 +185,36 @@
     }
 
     /**
+     * Sets the distance a gesture has to stay below to count as a tap. With 0 no gesture is a tap.
+     * The limit is read when a gesture finishes, so it also applies to one in progress.
+     *
+     * @param maxClickDistance
+     * the distance limit in dp, not in pixels
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxClickDistance(final int maxClickDistance) {
+        if (maxClickDistance < 0) {
+            throw new IllegalArgumentException("maxClickDistance is negative: " + maxClickDistance);
+        }
+        mMaxClickDistance = maxClickDistance;
+    }
+
+    /**
+     * Sets the duration a gesture has to stay below to count as a tap.
+     * The limit is read when a gesture finishes, so it also applies to one in progress.
+     *
+     * @param maxClickDuration
+     * the duration limit in milliseconds
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxClickDuration(final int maxClickDuration) {
+        if (maxClickDuration < 0) {
+            throw new IllegalArgumentException("maxClickDuration is negative: " + maxClickDuration);
+        }
+        mMaxClickDuration = maxClickDuration;
+    }
+
+    /**
      * Sets the tap callback.
      *
      * @param onTapedCallback
